The factory's supplier fields are named after things they do not supply. The field called spaceSettingsFactory yields the user settings repo, blockingSettingsFactory yields the account state, and so on. A comment in `lookup` has to warn readers about the mismatch. Anyone wiring or changing this factory can easily pass or read the wrong supplier. The dependencies should be named after what they actually provide, and the constructor's expected argument order should be documented. Behaviour and the constructor's shape must stay as they are.

Today `lookup` casts the request, checks the request and the lifecycle manager, and then pulls six values from six `ExecutorProvider2` suppliers held in private fields. Five of those field names describe something else. `spaceSettingsFactory` is cast to `UserSettingsRepo`. `blockingSettingsFactory` is cast to `AccountUserState`. `accountSettingsFactory` is cast to `ClientSettingsDataRepoBase`. `groupCompanionFactory` and `userCompanionFactory` supply the link helper and the blocked list helper. `providerComponent` supplies the `UiModelProviderParams`. The code works only because each cast happens to match the positional constructor argument. One inline comment exists only to explain that the names lie.

The cause is that the names are not aligned with the values the suppliers produce. Since the constructor is positional and every parameter has the same type, `ExecutorProvider2`, the compiler cannot catch a swapped argument. Misleading names make a swap more likely. A supplier of the wrong type would only show up as a `ClassCastException` inside `lookup`, long after construction, and a swap of the two `ChatHelper2` suppliers would not fail there at all.

I want to rename the six fields and the matching constructor parameters after what they yield: `paramsProvider`, `userSettingsRepoProvider`, `accountUserStateProvider`, `clientSettingsRepoProvider`, `linkHelperProvider` and `blockedListHelperProvider`. The fields are private, so no other class reads them. The constructor keeps its arity, types and order, so a caller that builds this factory positionally and then casts a supplier result to `ManageBlockingCategoryUiModelProviderFactory` still compiles and gets the same object. I also considered replacing the six suppliers with typed suppliers or a small holder. That would change the constructor signature every wiring site depends on, which is far more than the naming problem needs.

With honest names, the comment saying the field names do not match becomes false, so it goes. The comment about the link and blocked-list slots stays in a shorter form. It still tells the reader which helper fills `linkProvider` and which fills `blockedListProvider`, because both share the type `ChatHelper2` and the names alone cannot show the slot order. The file header gains a sentence listing the constructor argument order, since positional wiring is exactly where a mistake would happen. The `get()` calls keep their present order, so any supplier with side effects sees the same sequence of calls.

Edge cases stay untouched. A request of another type still fails at the first cast with a `ClassCastException`. A null request or a null lifecycle manager still reaches `throw null`, which raises a `NullPointerException`. The scope is still passed through unchecked. Take a lookup with a valid request and a non-null manager. Today the second value comes from `this.spaceSettingsFactory.get()` and is cast to `UserSettingsRepo`. Afterwards it comes from `this.userSettingsRepoProvider.get()`, which is the same constructor slot, so the result is the same object and the provider is built identically. A lookup with a null request throws before any supplier is touched, both now and afterwards.

A test should build the factory with six distinct suppliers returning marked objects. It should assert that the created provider receives each one except the `UiModelProviderParams`, which `lookup` fetches but does not pass on, in its intended slot, including which `ChatHelper2` lands as the link helper and which as the blocked list helper. It should also pin down that a null request and a null manager both raise `NullPointerException` without calling any supplier.

@@ -3,24 +3,26 @@
  * its injected ExecutorProvider2 supplier at call time. A request of another type fails at the
  * cast with a ClassCastException. A null request or a null lifecycle manager ends in a
  * NullPointerException, and the scope is passed through without a check.
+ * The constructor takes the suppliers in the order the provider consumes them: params, user
+ * settings repo, account state, client settings repo, link helper, blocked list helper.
  */
 package unnamed;
 
 public final class ManageBlockingCategoryUiModelProviderFactory extends RequestCache {
-    private final ExecutorProvider2 providerComponent;
-    private final ExecutorProvider2 spaceSettingsFactory;
-    private final ExecutorProvider2 blockingSettingsFactory;
-    private final ExecutorProvider2 accountSettingsFactory;
-    private final ExecutorProvider2 groupCompanionFactory;
-    private final ExecutorProvider2 userCompanionFactory;
+    private final ExecutorProvider2 paramsProvider;
+    private final ExecutorProvider2 userSettingsRepoProvider;
+    private final ExecutorProvider2 accountUserStateProvider;
+    private final ExecutorProvider2 clientSettingsRepoProvider;
+    private final ExecutorProvider2 linkHelperProvider;
+    private final ExecutorProvider2 blockedListHelperProvider;
 
-    public ManageBlockingCategoryUiModelProviderFactory(ExecutorProvider2 providerComponent, ExecutorProvider2 spaceSettingsFactory, ExecutorProvider2 blockingSettingsFactory, ExecutorProvider2 accountSettingsFactory, ExecutorProvider2 groupCompanionFactory, ExecutorProvider2 userCompanionFactory) {
-        this.providerComponent = providerComponent;
-        this.spaceSettingsFactory = spaceSettingsFactory;
-        this.blockingSettingsFactory = blockingSettingsFactory;
-        this.accountSettingsFactory = accountSettingsFactory;
-        this.groupCompanionFactory = groupCompanionFactory;
-        this.userCompanionFactory = userCompanionFactory;
+    public ManageBlockingCategoryUiModelProviderFactory(ExecutorProvider2 paramsProvider, ExecutorProvider2 userSettingsRepoProvider, ExecutorProvider2 accountUserStateProvider, ExecutorProvider2 clientSettingsRepoProvider, ExecutorProvider2 linkHelperProvider, ExecutorProvider2 blockedListHelperProvider) {
+        this.paramsProvider = paramsProvider;
+        this.userSettingsRepoProvider = userSettingsRepoProvider;
+        this.accountUserStateProvider = accountUserStateProvider;
+        this.clientSettingsRepoProvider = clientSettingsRepoProvider;
+        this.linkHelperProvider = linkHelperProvider;
+        this.blockedListHelperProvider = blockedListHelperProvider;
     }
 
     @Override // unnamed.RequestCache
@@ -28,18 +30,15 @@
         ManageBlockingCategoryRequest request = (ManageBlockingCategoryRequest) requestObj;
         if (request != null) {
             if (viewModelLifecycleManager != null) {
-                UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.providerComponent.get();
-                // The field names do not match what they supply. spaceSettingsFactory yields the
-                // user settings repo, blockingSettingsFactory yields the account state, and
-                // accountSettingsFactory yields the client settings repo.
-                UserSettingsRepo userSettingsRepo = (UserSettingsRepo) this.spaceSettingsFactory.get();
-                AccountUserState accountUserState = (AccountUserState) this.blockingSettingsFactory.get();
-                ClientSettingsDataRepoBase clientSettingsDataRepoBase = (ClientSettingsDataRepoBase) this.accountSettingsFactory.get();
-                // groupCompanionFactory fills the linkProvider slot, which opens the blocklist
-                // URL. userCompanionFactory fills the blockedListProvider slot, which navigates to
-                // the blocked list.
-                ChatHelper2 linkHelper = (ChatHelper2) this.groupCompanionFactory.get();
-                ChatHelper2 blockedListHelper = (ChatHelper2) this.userCompanionFactory.get();
+                UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.paramsProvider.get();
+                UserSettingsRepo userSettingsRepo = (UserSettingsRepo) this.userSettingsRepoProvider.get();
+                AccountUserState accountUserState = (AccountUserState) this.accountUserStateProvider.get();
+                ClientSettingsDataRepoBase clientSettingsDataRepoBase = (ClientSettingsDataRepoBase) this.clientSettingsRepoProvider.get();
+                // The link helper fills the linkProvider slot, which opens the blocklist URL. The
+                // blocked list helper fills the blockedListProvider slot, which navigates to the
+                // blocked list.
+                ChatHelper2 linkHelper = (ChatHelper2) this.linkHelperProvider.get();
+                ChatHelper2 blockedListHelper = (ChatHelper2) this.blockedListHelperProvider.get();
                 return new ManageBlockingCategoryUiModelProvider(request, providerScope, viewModelLifecycleManager, userSettingsRepo, accountUserState, clientSettingsDataRepoBase, linkHelper, blockedListHelper);
             }
             throw null;
